The history test claims the list shows commands newest first, but it only looks at the first row and, after the pull-up, the last one. Rows in between, the times and the rows reloaded by a pull-down go unchecked, so duplicates or misordering would pass unnoticed.

Today the history case sends the temperatures 10 to 21 and checks the first page's count and row 0. After the successful pull-up it checks that there are 12 rows and that row 11 reads "设置室内温度为10℃". After the pull-down it checks only that the count is back to 10. A list that repeated page one on the pull-up, skipped a value, or reloaded some other ten rows on the pull-down would still satisfy every assertion, as long as the ends and the counts were right. The timestamps are only checked for their format on row 0, so nothing pins down that the rows really run from newest to oldest.

I want a helper in the test that takes the list and the newest and oldest temperatures expected. It asserts the count as newest − oldest + 1 and walks every row, comparing the value text to "设置室内温度为" + (newest − i) + "℃". It also asserts that each row's time is not later than the one above it. The time strings have the fixed "yyyy-MM-dd HH:mm:ss" shape the test already matches, so a plain string comparison follows chronological order. Commands sent in the same second compare equal, which is why the check allows equality rather than demanding strict descent. A loop inside the helper is better than many single asserts in the test body, because the same check applies after the pull-up and after the pull-down.

I keep every existing assertion and add the helper call next to them. After the pull-up the call is with 21 and 10, which expects 12 rows: row 0 is 21℃, row 5 is 16℃ and row 11 is 10℃. After the pull-down the call is with 21 and 12, which expects 10 rows ending with 12℃ at index 9. So if the reload kept stale rows or appended instead of replacing, the count or row 9 would be wrong and the check would fail.

The failed pull-up under the second account is left as it is, since only its count matters there. The statistics case is untouched. The helper uses only row(), assertEquals and assertTrue, which the file already has, so no new import is needed.

@@ -76,6 +76,21 @@
         return text(lv.getAdapter().getView(i, null, lv), id);
     }
 
+    /**
+     * Checks that the list holds the temperatures from newest down to oldest, one a row, and that
+     * the time never rises from one row to the next.
+     */
+    private static void assertTemperatures(ListView lv, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, lv.getAdapter().getCount());
+        String previous = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("设置室内温度为" + (newest - i) + "℃", row(lv, i, R.id.historyValue));
+            String time = row(lv, i, R.id.historyTime);
+            assertTrue(time, previous == null || time.compareTo(previous) <= 0);
+            previous = time;
+        }
+    }
+
     @Test
     public void historyListsTheBoilersCommandsTenAPageWithPullToRefresh() {
         DeviceController controller = DeviceController.getInstance(app);
@@ -108,12 +123,16 @@
         // 10℃, ends up last at index 11.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("设置室内温度为10℃", row(list, 11, R.id.historyValue));
+        // Every row in between follows in order: 21℃ down to 10℃, times never rising.
+        assertTemperatures(list, 21, 10);
 
         list.setSelection(0);
         idle();
         drag(pull, 400);
         // The pull-down drops the second page and shows ten rows again.
         assertEquals(10, list.getAdapter().getCount());
+        // They are the newest ten, 21℃ down to 12℃.
+        assertTemperatures(list, 21, 12);
     }
 
     @Test
